The methods that go over the open peer connections are harder to read than they need to be. Several drive an iterator by hand, some of those loops end in a stray empty statement, and every one tests each connection for null although the map they read can never hold one. The real rule in each method, which connections it acts on, is buried under that scaffolding. Please make these traversals plain and consistent, and have the map's own description say why null entries cannot occur. Which connections are muted, reconnected or returned, and what is logged, must stay as it is.

Five methods go over the values of `connections`: `getRemotePeerConnection`, `reconnectRemote`, `setAudioEnable`, `setRemoteAudioEnable` and `setVideoEnable`. Four of them fetch an `Iterator`, loop on `hasNext()` and pull each entry out with `next()`. Only `getRemotePeerConnection` already uses the enhanced for statement. Nothing in the four manual versions needs the iterator itself: none calls `remove()` on it, and none moves it at any point but the top of the loop body. The variable exists only to be stepped, which is precisely what the enhanced for does unaided.

The second layer of noise is the null test on every entry. `connections` is declared as a `Map` but created as a `ConcurrentHashMap`, and that class refuses null values as well as null keys: `put` throws a `NullPointerException` for either. Its value iterator therefore never yields null, so `peerConnectionManager != null` is always true inside these loops. A reader who meets the test five times reasonably concludes that empty slots are possible and starts looking for the code that creates them.

The comment above the field contributes to that impression. It says null keys are rejected and is silent about values, which is the half that matters to anyone looping over `values()`. If I take the tests out without recording the reason, the next person may well put them back. So I want the comment to state that null values are rejected too and that loops over the values need no check. That sentence sits right above the declaration that makes it true.

There is also a small leftover in the three enable methods: a lone semicolon on its own line after the closing brace of the loop. It is an empty statement and does nothing, but it looks as if something used to follow it or was meant to. It belongs to the same awkward loop shape, so it goes when the loop is rewritten.

The main thing to get right is traversal while the map changes. `reconnectRemote` calls `reconnect` from inside its loop, and the field comment says this method may remove or re-add entries while iterating. An enhanced for over `connections.values()` asks the same collection for the same kind of iterator, so it has the same weakly consistent behaviour and raises no `ConcurrentModificationException`. I considered copying the values into a list first, which is a common habit when the body changes the collection. That would fix the set of visited entries at the start, which is a different traversal, so I leave it alone.

I also considered `connections.values().forEach` with a lambda. The file already uses lambdas for posting work, so the syntax would not be foreign. But `getRemotePeerConnection` assigns a local variable inside its loop, which a lambda cannot do, and the skip rule in two of the methods is written with `continue`. The enhanced for covers all five methods in one form, and one of them already has it.

A shared helper that yields only the remote connections is tempting as well, because `getRemotePeerConnection` and `reconnectRemote` use the same two-name condition. I decide against it. `setRemoteAudioEnable` skips only the local user and does act on the connection named "janus", so there are two different notions of remote here. Folding them together would invite someone to merge rules that differ today. Once the scaffolding is gone, the difference between the conditions is easy to spot, and that is most of the benefit.

In `reconnectRemote` there is one slight change of order. At present the iterator is obtained before the line that logs the size, and afterwards it is obtained when the loop begins, just after that line. On a single thread this makes no difference. If another thread alters the map in that tiny gap the set of visited entries could in principle differ, but a weakly consistent iterator gives no firm promise about such concurrent changes in either order. The log text and the moment it is written do not move.

Take a map with three connections whose user names are "u1", "janus" and "u2", where `selfUserName` is "u1". Today `getRemotePeerConnection` passes the null test three times, skips the first two names and returns the connection for "u2". With the simpler loop it skips the same two and returns the same object. `reconnectRemote` logs a size of 3 and calls `reconnect("u2")` once, before and after. It skips the other two through the same `continue`.

With the same map, `setRemoteAudioEnable(false)` passes over "u1" and hands the remote streams of "janus" and "u2" to `setAudioTracksEnabled`, while `setAudioEnable(false)` hands over the local streams of all three. Both results are the same under the new loops, because the only condition that disappears is the one that is always true. With an empty map no body runs in any of the five methods, and `getRemotePeerConnection` still returns null. That last point matters because the socket code checks its result for null before asking whether the connection succeeded.

I keep the `connections == null` guards at the top of the methods. They concern the field and not its entries, and the field is not final, so the map's guarantee about its contents says nothing about them. The null stream case is not affected either: the enable methods pass whatever stream they get straight to the track helper, exactly as now. Every signature stays the same, so callers have nothing to adapt. Once the four manual loops are gone the `Iterator` import should have no user left, so it goes too, and compiling confirms that.

A test worth having would fill the map with those three names and pin down which ones each method touches: "u2" alone for the lookup and the reconnect, "janus" and "u2" for remote audio, all three for local audio and video. The "janus" entry is the valuable one, since it is treated differently by `setRemoteAudioEnable` and `reconnectRemote`. A case where `reconnect` replaces an entry during the loop would guard the traversal against a later switch to a map whose iterators fail on modification. These would probably need a stand-in for `PeerConnectionManager`, as the real one reaches into the media library.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,7 +79,8 @@
     private VoiceBroadcast voiceBroadcast = null;
     /**
      * A concurrent map, so closeConnection and reconnectRemote can remove or re-add entries while
-     * iterating without a ConcurrentModificationException; null keys are rejected.
+     * iterating without a ConcurrentModificationException; null keys and null values are
+     * rejected, so loops over the values need no null check.
      */
     private Map<String, PeerConnectionManager> connections = new ConcurrentHashMap<>();
     private JanusRequest.CallAction callAction;
@@ -529,14 +529,12 @@
 
         PeerConnectionManager connection = null;
         for (PeerConnectionManager peerConnectionManager : connections.values()) {
-            if (peerConnectionManager != null) {
-                String userName = peerConnectionManager.getUserName();
-                if (TextUtils.equals(userName, selfUserName) || TextUtils.equals(userName, "janus")) {
-                    continue;
-                }
-
-                connection = peerConnectionManager;
+            String userName = peerConnectionManager.getUserName();
+            if (TextUtils.equals(userName, selfUserName) || TextUtils.equals(userName, "janus")) {
+                continue;
             }
+
+            connection = peerConnectionManager;
         }
         return connection;
     }
@@ -646,19 +644,15 @@
             return;
         }
 
-        Iterator<PeerConnectionManager> iterator = connections.values().iterator();
         LogUtils.i(LOG_TAG, "reconnect to peer--size:" + connections.values().size());
-        while (iterator.hasNext()) {
-            PeerConnectionManager peerConnectionManager = iterator.next();
-            if (peerConnectionManager != null) {
-                String userName = peerConnectionManager.getUserName();
-                if (TextUtils.equals(userName, selfUserName) || TextUtils.equals(userName, "janus")) {
-                    continue;
-                }
-
-                LogUtils.i(LOG_TAG, "reconnect to peer connection:" + userName);
-                reconnect(userName);
+        for (PeerConnectionManager peerConnectionManager : connections.values()) {
+            String userName = peerConnectionManager.getUserName();
+            if (TextUtils.equals(userName, selfUserName) || TextUtils.equals(userName, "janus")) {
+                continue;
             }
+
+            LogUtils.i(LOG_TAG, "reconnect to peer connection:" + userName);
+            reconnect(userName);
         }
     }
 
@@ -712,15 +706,10 @@
             return;
         }
 
-        Iterator<PeerConnectionManager> iterator = connections.values().iterator();
-        while (iterator.hasNext()) {
-            PeerConnectionManager peerConnectionManager = iterator.next();
-            if (peerConnectionManager != null) {
-                MediaStream mediaStream = peerConnectionManager.getLocalMediaStream();
-                setAudioTracksEnabled(mediaStream, enable);
-            }
-        }
-        ;
+        for (PeerConnectionManager peerConnectionManager : connections.values()) {
+            MediaStream mediaStream = peerConnectionManager.getLocalMediaStream();
+            setAudioTracksEnabled(mediaStream, enable);
+        }
     }
 
     public void setHasPlay(boolean hasPlay) {
@@ -744,15 +733,12 @@
             return;
         }
 
-        Iterator<PeerConnectionManager> iterator = connections.values().iterator();
-        while (iterator.hasNext()) {
-            PeerConnectionManager peerConnectionManager = iterator.next();
-            if (peerConnectionManager != null && !TextUtils.equals(peerConnectionManager.getUserName(), selfUserName)) {
+        for (PeerConnectionManager peerConnectionManager : connections.values()) {
+            if (!TextUtils.equals(peerConnectionManager.getUserName(), selfUserName)) {
                 MediaStream mediaStream = peerConnectionManager.getRemoteMediaStream();
                 setAudioTracksEnabled(mediaStream, enable);
             }
         }
-        ;
     }
 
     /**
@@ -775,15 +761,10 @@
             return;
         }
 
-        Iterator<PeerConnectionManager> iterator = connections.values().iterator();
-        while (iterator.hasNext()) {
-            PeerConnectionManager peerConnectionManager = iterator.next();
-            if (peerConnectionManager != null) {
-                MediaStream mediaStream = peerConnectionManager.getLocalMediaStream();
-                setVideoTracksEnabled(mediaStream, enable);
-            }
-        }
-        ;
+        for (PeerConnectionManager peerConnectionManager : connections.values()) {
+            MediaStream mediaStream = peerConnectionManager.getLocalMediaStream();
+            setVideoTracksEnabled(mediaStream, enable);
+        }
     }
 
     /**
